The error table declares fixed widths for most of its string columns: flow_instance_name is VARCHAR(100), operation VARCHAR(64), and the file, database, schema and table names are VARCHAR(255). Nothing on the write path respects those widths. A long token value or instance name therefore reaches the server as is. Under strict SQL mode the whole upsert is rejected, so the error is never recorded, and errors about unusually long names are exactly the ones worth keeping. Every string value should be shortened to fit its declared column before it is written. The primary key is the exception and must never be altered.

Today bind fills the upsert's 22 placeholders one after another with setString, setNull, setLong and setTimestamp, straight from the Source and from the error's token map. The column types live in COLUMNS as plain strings such as "VARCHAR(255)" and are used for the DDL. Nothing connects a type's width to the value that ends up in that position. A src_table token of 300 characters goes to setString untouched, and so does a flow instance name of 150 characters.

What happens next depends on the server. When the server runs in strict mode, which is probably the default for the tables this writes to, an over-long value makes the INSERT ... ON DUPLICATE KEY UPDATE fail with a data-too-long error. The row is neither inserted nor counted. When the server is not strict, it truncates silently and emits a warning. Both outcomes come from the same cause: the code knows the widths and ignores them. The tokens are the main risk because they come from whatever the pipeline was processing: run ids, file ids, source and destination names. A customer with long table names would see errors go missing from this table.

The fix belongs in this class because it is the one place that knows both the declared type of each column and the order values are bound in. The widths should come from COLUMNS rather than from a second hand-written list. Otherwise changing "VARCHAR(100)" in one place and forgetting the other would quietly reintroduce the problem or cut values too short. I derive an int array, WIDTHS, from COLUMNS in iteration order. That order is insertion order, thanks to the LinkedHashMap that columns builds, and it is the order bind already relies on. Index 0 is error_id's width, index 21 is last_seen's.

Parsing the width needs care. DATETIME(3) also has a number in parentheses, but that number is a fractional-seconds precision, not a width. So declaredWidth only reads the number when the type starts with "CHAR(" or "VARCHAR(". It returns -1 for everything else: TEXT, BIGINT and both DATETIME columns. For "CHAR(64) NOT NULL" it takes the text between the first parenthesis pair and gets 64. WIDTHS has to be declared after COLUMNS because it reads COLUMNS while the class initialises. I place it after LATEST, and its comment says why the position matters.

In bind, every setString that takes a string column other than error_id now goes through a small helper, setText. It looks up the width for the 1-based index it is given and passes the value through fit first. Because the helper takes the same index bind already computes with ++i, the pairing between value and width stays exactly as correct as the pairing between value and placeholder already is. No second counter can drift. I considered rebuilding bind as a loop over a list of column definitions, each carrying its own reader. That would tie name, type and value together more tightly, but it would rewrite the whole method, change how nulls are bound and spread one column's logic across lambdas. The helper gets the widths applied with the bind order and the existing null handling untouched.

error_id is the deliberate exception. It is CHAR(64) and the primary key, and the ON DUPLICATE KEY branch matches on it. If a longer id were cut to 64, two unrelated errors sharing their first 64 characters would merge into one row, with added counts and overwritten texts. That is worse than a rejected insert, so error_id stays on a plain setString. Both bind's comment and the errorId javadoc say so, so nobody later routes it through setText for consistency.

fit leaves null alone, and so does a negative width. That matters because id, text and tokens can all yield null, and those nulls must keep reaching setString as null exactly as now. The detail column keeps its own branch. A null detail still goes through setNull with Types.VARCHAR, and only a present detail goes through setText, where the TEXT width of -1 leaves it whole. message and action also pass through setText, but with -1 they are bound exactly as before. I route them through the helper anyway so that any future change of their type to a VARCHAR is picked up without touching bind.

The cut is measured in Java chars, which are UTF-16 units. MySQL counts a VARCHAR's width in characters, and a character outside the basic plane is one character there but two units here. Counting units is therefore conservative: a value with emoji may be cut a little shorter than the server would allow, but never longer. The one real hazard is cutting between the two halves of a surrogate pair, which would leave a lone high surrogate that the driver cannot encode. If the char just before the cut point is a high surrogate, fit steps back one more unit.

Take a src_table token of 300 ASCII characters. It is the fourteenth column, so it is bound at index 14 and reads WIDTHS[13], which is 255. Today the 300 characters are sent and the strict server rejects the upsert. Afterwards the first 255 characters are sent and the row is written or its count grows. flow_instance_name of 150 characters is bound at index 3 and gets WIDTHS[2], which is 100, so 100 characters are stored.

Now take an operation token of exactly 64 units whose 64th unit is the high half of a pair. It already fits, so fit returns it unchanged, because the length check comes first. Make it 65 units with the pair occupying positions 63 and 64, counting from 0. The cut point is 64, the unit at 63 is a high surrogate, so the result is 63 units with no broken character.

The enum-derived columns, category and severity, and the error code also go through setText. Names like ERROR or WARN fit easily within VARCHAR(16) or VARCHAR(32). Cutting them only matters if a longer constant is ever added. Shortening a severity is not ideal, but it still beats losing the whole row, and error_code keeps its prefix for grouping.

The upsert SQL itself does not change. The LATEST columns take VALUES(c) when the incoming last_seen is not older, so an already-cut value simply replaces or stays, with no extra handling. The columns that are never rewritten keep whatever was cut on first insert. Because the cut is deterministic, two inserts of the same long value always store the same prefix.

Callers see no change in signatures. ErrorSchema keeps iterating COLUMNS for the DDL, and the writer and the test keep calling upsertSql and bind as they do. The only difference they can observe is that over-long strings arrive shortened instead of making the statement fail.

A test should write a row through bind with a 300-character src_table and a 150-character flow instance name, then read back lengths 255 and 100. It should check that an error_id is stored exactly as given. It should cover a token ending in a split surrogate pair at the width boundary and confirm the stored value is one unit shorter and valid. It should also check that a null detail and null identity still come back as SQL NULL.

@@ -1,7 +1,8 @@
 /*
  * The columns of flow_pipeline_errors and the SQL that writes them: one row per error_id, upserted
  * so that counts add up, first_seen keeps the earliest time and last_seen, with the texts, the
- * latest. Column order here is the bind order.
+ * latest. Column order here is the bind order. Strings longer than their CHAR or VARCHAR column
+ * are cut to its declared width before they are bound, except error_id, which is bound as is.
  */
 package com.elnenia.flow.common.custlog;
 
@@ -15,7 +16,8 @@
 
 /**
  * Holds the table's column list, the upsert and purge SQL built from it, and bind, which fills the
- * upsert's placeholders in the same order that COLUMNS lists them.
+ * upsert's placeholders in the same order that COLUMNS lists them, cutting each string to the width
+ * that COLUMNS declares for its position so that an over-long value cannot make the upsert fail.
  */
 final class ErrorColumn {
 
@@ -23,7 +25,8 @@
   interface Source {
     /**
      * Bound first, as error_id, which is the table's primary key and so the key the upsert's ON
-     * DUPLICATE KEY branch matches on.
+     * DUPLICATE KEY branch matches on. Unlike every other string it is never cut to its column's
+     * width, because a shortened key would merge unrelated errors into one row.
      */
     String errorId();
 
@@ -49,7 +52,10 @@
     long lastSeen();
   }
 
-  /** Column name and its SQL type. */
+  /**
+   * Column name and its SQL type. The length in a CHAR or VARCHAR type is also the longest string
+   * bind writes to that column.
+   */
   static final Map<String, String> COLUMNS = columns(
       "error_id", "CHAR(64) NOT NULL",
       "flow_instance_id", "VARCHAR(64)",
@@ -82,6 +88,13 @@
   private static final List<String> LATEST = List.of("flow_instance_name", "severity", "operation", "run_id",
       "file_id", "message", "action", "detail");
 
+  /**
+   * The declared width of each column in COLUMNS order: the length of a CHAR or VARCHAR type and -1
+   * for TEXT, BIGINT and DATETIME, whose values are never cut. Declared after COLUMNS, which it is
+   * read from while the class initialises.
+   */
+  private static final int[] WIDTHS = widths();
+
   private ErrorColumn() {}
 
   /**
@@ -94,6 +107,48 @@
       map.put(pairs[i], pairs[i + 1]);
     }
     return java.util.Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * The length in parentheses of a CHAR or VARCHAR type, or -1 for every other type; DATETIME(3)
+   * has parentheses too, but its 3 is a precision, not a width.
+   */
+  private static int declaredWidth(String type) {
+    if (!type.startsWith("CHAR(") && !type.startsWith("VARCHAR(")) {
+      return -1;
+    }
+    int open = type.indexOf('(');
+    return Integer.parseInt(type.substring(open + 1, type.indexOf(')', open)));
+  }
+
+  /** Widths in COLUMNS order, so index 0 is error_id's and index 21 is last_seen's. */
+  private static int[] widths() {
+    int[] widths = new int[COLUMNS.size()];
+    int i = 0;
+    for (String type : COLUMNS.values()) {
+      widths[i++] = declaredWidth(type);
+    }
+    return widths;
+  }
+
+  /**
+   * Cuts value to at most width UTF-16 units, one fewer when the cut would split a surrogate pair;
+   * null and a negative width leave the value as it is.
+   */
+  private static String fit(String value, int width) {
+    if (value == null || width < 0 || value.length() <= width) {
+      return value;
+    }
+    int end = width;
+    if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
+  /** Binds value at the 1-based index, cut to the width of the column in that position. */
+  private static void setText(PreparedStatement stmt, int index, String value) throws SQLException {
+    stmt.setString(index, fit(value, WIDTHS[index - 1]));
   }
 
   static String upsertSql(String qualifiedTable) {
@@ -124,6 +179,8 @@
   /**
    * Precondition: latest() and its code must be non-null because they are dereferenced; identity
    * and text may be null. The pre-increment starts i at 1 and ends at 22, one for each column.
+   * Every string but error_id goes through setText, which cuts it to the width COLUMNS declares for
+   * its position; error_id is bound as is, because a shortened key would merge unrelated errors.
    */
   static void bind(PreparedStatement stmt, Source src) throws SQLException {
     CustomerError err = src.latest();
@@ -132,25 +189,26 @@
     ErrorRedactor.Redacted text = src.text();
     int i = 0;
     stmt.setString(++i, src.errorId());
-    stmt.setString(++i, id == null ? null : id.getId());
-    stmt.setString(++i, id == null ? null : id.getName());
-    stmt.setString(++i, src.component());
-    stmt.setString(++i, err.getCode().getCode());
-    stmt.setString(++i, err.getCode().getCategory().name());
-    stmt.setString(++i, err.getCode().getSeverity().name());
+    setText(stmt, ++i, id == null ? null : id.getId());
+    setText(stmt, ++i, id == null ? null : id.getName());
+    setText(stmt, ++i, src.component());
+    setText(stmt, ++i, err.getCode().getCode());
+    setText(stmt, ++i, err.getCode().getCategory().name());
+    setText(stmt, ++i, err.getCode().getSeverity().name());
     // These nine keys are the column names from operation to dst_table, in COLUMNS order, read
     // from the error's tokens.
     for (String token : List.of("operation", "run_id", "file_id", "src_type", "src_database", "src_schema",
         "src_table", "dst_database", "dst_table")) {
-      stmt.setString(++i, tokens.get(token));
-    }
-    stmt.setString(++i, text == null ? null : text.message());
-    stmt.setString(++i, text == null ? null : text.action());
+      setText(stmt, ++i, tokens.get(token));
+    }
+    // The TEXT columns have width -1, so setText binds them whole.
+    setText(stmt, ++i, text == null ? null : text.message());
+    setText(stmt, ++i, text == null ? null : text.action());
     // A null detail is bound through setNull with an explicit VARCHAR type.
     if (text == null || text.detail() == null) {
       stmt.setNull(++i, Types.VARCHAR);
     } else {
-      stmt.setString(++i, text.detail());
+      setText(stmt, ++i, text.detail());
     }
     stmt.setLong(++i, src.count());
     stmt.setTimestamp(++i, new Timestamp(src.firstSeen()));
